Any increase of the database version wipes everything, including the category table. That table holds the user's own choices: which categories are switched on and the order they were arranged in. After an app update that changes the schema, every user silently loses that setup and has to redo it, even though news items and brand data are only a cache that reloads on its own.

Schema upgrades should keep existing category rows, with their selection and position, in the rebuilt table. Columns that are new to the schema should start out empty. News and brand data may still be discarded.

Today onUpgrade logs a warning, drops the category, newsitem and brand tables with DROP TABLE IF EXISTS, and calls onCreate to rebuild all three. The file header and the comment on DATABASE_VERSION both say that any version increase discards every stored row. For newsitem and brand that costs little, because those rows are fetched from the network again. The category table is different. Besides its cms id, name and icons, it stores SELECTED and POSITION, which record what the user turned on and how they ordered it. Those two columns are the reason the wipe hurts, and nothing in the upgrade path protects them.

The code offers a few ways to fix this. One is to write a real migration for each version step. With DATABASE_VERSION at 66 and no record of what each older schema looked like, that is not practical. Another is to read only cms id, selected and position into memory and write them back later. After onCreate, though, the category table is empty. There would be nothing to update until categories load again, and that load happens elsewhere, probably in the refresh code, which I do not want to couple to the helper. Saving just those values also depends on the old table having those exact columns.

I will keep the whole category table instead. Before anything is dropped, the old table is renamed to a backup name. The new table is created by the existing onCreate. Every column the two tables have in common is then copied across, and the backup is dropped. This needs no knowledge of older schemas: any column present in both is carried over, and any column the new definition adds is simply left NULL. It also leaves the database in the same state as an install that never upgraded, one with category rows already present when the app next refreshes. Whatever the refresh logic does with existing categories today, it will do the same after an upgrade.

To find the common columns, I read PRAGMA table_info for both the backup and the new table and keep the new table's columns whose name matches an old one. The comparison uses equalsIgnoreCase, because SQLite treats column names case-insensitively, as the existing comment about the brand table's upper-case LINK and DATA names already notes. The column list is built from the new table's own names and used in both the INSERT and the SELECT. Since SQLite resolves those names case-insensitively, the same list is valid against the backup.

The _ID column is copied like any other. The new table is empty at that point, so the old ids cannot collide. Keeping them means any stored reference to a category's row id, for example from news items that get reloaded against it, probably keeps pointing at the same category. Whether news items refer to the row id or the cms id still has to be checked, but preserving _ID is correct either way.

There are three edge cases. First, an old database might have no category table at all. I check sqlite_master first, and only rename and restore when the table existed. Otherwise the upgrade behaves exactly as it does today. Second, a backup table could already exist from an earlier failed attempt. SQLiteOpenHelper runs onUpgrade inside a transaction, so that should not normally survive, but a DROP TABLE IF EXISTS on the backup name before the rename makes the rename safe regardless. Third, if no columns match, no INSERT is issued, and the backup is still dropped so it does not linger as a stray table.

Several other things change alongside the behaviour. The existing DROP TABLE IF EXISTS for the category table stays. After the rename it is a no-op, and it still covers the case where the table never existed. Its comment needs a note about the rename. The log text claiming that all old data is destroyed becomes false, so it will name the cached news and brand data instead. The header comment and the DATABASE_VERSION comment both describe a full wipe, and both must now say that category rows are carried over. In onCreate I add a remark on the category table: a column added there starts out NULL in rows carried over from an older schema, which a future schema author needs to know. I will not bump DATABASE_VERSION, because the feature only needs to be in place for the next increase.

The helpers are private and static. The constructor signature and the class's public surface do not change. The providers, and the refresh and single-news loaders that construct DatabaseHelper from a Context, keep compiling and behave the same outside of upgrades. The new code needs imports for Cursor, ArrayList and List.

Here is an example. An installed database has a category table whose row is _ID 1, cms id 12, name "Sport", selected 1, position 3, and the version rises. Today the upgrade leaves the category table empty, so after the next load "Sport" comes back with whatever default selection and position the loader assigns. With the change, the rebuilt table immediately holds _ID 1, cms id 12, "Sport", selected 1, position 3, with the remaining columns copied where the old table had them. Now suppose the old table lacked the tags column, which the current definition has. The row still arrives with selected 1 and position 3, and its tags value is NULL until the next refresh fills it.

A second example covers a database where the category table is missing entirely. tableExists returns false, nothing is renamed, the three drops run as before, onCreate builds fresh tables, and no restore happens. The result is identical to the current behaviour.

A test should open a database at a lower version with a category table that has a subset of the current columns plus a couple of rows. It should trigger the upgrade and assert four things: the rows are present with the same _ID, selection and position; columns missing from the old table are NULL; no backup table remains in sqlite_master; and newsitem and brand are empty. A second case should start from a database without a category table and check that the upgrade completes and leaves three empty tables.

@@ -1,14 +1,16 @@
 /*
  * Creates and versions the SQLite file news24.db, which holds the category, newsitem and brand
  * tables. SQLiteOpenHelper calls onCreate when the database is first created and onUpgrade when
- * the stored version is lower than DATABASE_VERSION. The upgrade path drops all three tables and
- * rebuilds them, so any version increase discards every stored row. Table and column names come
- * from the metadata classes, so the providers' queries and these definitions share one set of
- * names.
+ * the stored version is lower than DATABASE_VERSION. The upgrade path drops the newsitem and brand
+ * tables and rebuilds them, discarding their cached rows, while the category table is rebuilt and
+ * refilled from its old rows, so the user's category selection and order survive a version
+ * increase. Table and column names come from the metadata classes, so the providers' queries and
+ * these definitions share one set of names.
  */
 package ua.com.tv24.news.db.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,15 +19,21 @@
 import ua.com.tv24.news.db.metadata.CategoryMetadata;
 import ua.com.tv24.news.db.metadata.NewsItemMetadata;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "DatabaseHelper";
     private static final String DATABASE_NAME = "news24.db";
 
     /**
-     * Raising this number on an installed copy triggers onUpgrade, which wipes the three tables
-     * rather than migrating them.
+     * Raising this number on an installed copy triggers onUpgrade, which wipes the newsitem and
+     * brand tables and carries the category rows over into the rebuilt category table.
      */
     private static final int DATABASE_VERSION = 66;
+
+    /** Temporary name the old category table is moved to while the new one is created. */
+    private static final String CATEGORY_BACKUP_TABLE = CategoryMetadata.TABLE_NAME + "_backup";
 
     /**
      * The null argument selects the default cursor factory; the file itself is opened on the first
@@ -39,7 +47,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Each _ID is INTEGER PRIMARY KEY, so it aliases SQLite's rowid and equals the id that
         // insert returns. No other column has a constraint, so rows with the same cmsId are stored
-        // as separate rows.
+        // as separate rows. onUpgrade copies old category rows back by column name, so a column
+        // added here starts out NULL in rows carried over from an older schema.
         db.execSQL("CREATE TABLE " + CategoryMetadata.TABLE_NAME + " ("
                 + CategoryMetadata._ID + " INTEGER PRIMARY KEY,"
                 + CategoryMetadata.CMS_ID + " INTEGER,"
@@ -95,14 +104,75 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a warning is logged; no data is carried over to the new schema.
+        // News and brand rows are a cache that is loaded again, so only they are lost.
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        // IF EXISTS lets each drop succeed even when an older schema lacked that table, and
-        // onCreate then rebuilds all three tables from the current definitions.
+                + newVersion + ", which will destroy cached news and brand data");
+        // Move the old category table aside so its rows can be copied into the new one.
+        db.execSQL("DROP TABLE IF EXISTS " + CATEGORY_BACKUP_TABLE);
+        boolean hadCategories = tableExists(db, CategoryMetadata.TABLE_NAME);
+        if (hadCategories) {
+            db.execSQL("ALTER TABLE " + CategoryMetadata.TABLE_NAME + " RENAME TO "
+                    + CATEGORY_BACKUP_TABLE);
+        }
+        // IF EXISTS lets each drop succeed even when an older schema lacked that table (the
+        // category table is already renamed when it existed), and onCreate then rebuilds all
+        // three tables from the current definitions.
         db.execSQL("DROP TABLE IF EXISTS " + CategoryMetadata.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + NewsItemMetadata.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + BrandMetadata.TABLE_NAME);
         onCreate(db);
+        if (hadCategories) {
+            restoreCategories(db);
+        }
+    }
+
+    /**
+     * Copies the old category rows into the freshly created table, matching columns by name, and
+     * drops the backup. Columns the old schema lacked start out NULL.
+     */
+    private static void restoreCategories(SQLiteDatabase db) {
+        List<String> oldColumns = getColumnNames(db, CATEGORY_BACKUP_TABLE);
+        StringBuilder common = new StringBuilder();
+        for (String column : getColumnNames(db, CategoryMetadata.TABLE_NAME)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (common.length() > 0) {
+                        common.append(", ");
+                    }
+                    common.append(column);
+                    break;
+                }
+            }
+        }
+        if (common.length() > 0) {
+            db.execSQL("INSERT INTO " + CategoryMetadata.TABLE_NAME + " (" + common + ") SELECT "
+                    + common + " FROM " + CATEGORY_BACKUP_TABLE);
+        }
+        db.execSQL("DROP TABLE " + CATEGORY_BACKUP_TABLE);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
